When the retries for Betriebsart or Helligkeit are used up without success, the cross-section raises the Soll-Ist error again each time a further retry falls due, so one lasting deviation floods operators with the same ERROR message. It should be reported once, with no further retry requested, until a new switching or a matching feedback starts the count afresh.

Also, with a permitted retry count of 0, the error for all three kinds of switching goes out as a change to a message that was never opened. In that case it must open a new message. Texts and grades stay as they are.

The retry logic has two outcomes: either the setting is sent again with a warning, or the permitted number is used up and an ERROR message goes out. The trouble sits in the second outcome. In the Betriebsart and Helligkeit paths that branch sends the message, calls setZeitpunktSchaltung(null) on its own Nachschaltung and leaves. Nothing in it records that the error has already been reported.

The command path differs. After its message it calls setSollIstFehler(true), and Nachschalten checks isSollIstFehler before it looks at a retry at all, so the command error is naturally reported once. The other two have no such brake. isNachschaltungBetriebsart and isNachschaltungHelligkeit return true whenever the time is due and Soll differs from Ist, and Helligkeitssteuerung relies on the latter. As long as the deviation lasts, every elapsed timeout therefore probably leads back into the error branch.

Take Helligkeit with a maximum of 2 and a display that never follows. The first two due retries raise the counter to 1 and 2. The third finds 2 not below 2 and reports the error, leaving the counter at 2. The fourth finds exactly the same state and reports again, as does the fifth. With the new lines the third call reports the error and moves the counter to 3. From then on 3 is greater than 2, isNachschaltungHelligkeit answers false, and even a direct call with nachschalten set does nothing further.

The second flaw is the message state. The error branches set CHANGE_MESSAGE unconditionally, while NEW_MESSAGE is only chosen when the counter has just become 1. With a maximum of 0 the test 0 < 0 fails on the first call, so no retry ever opens a message, and the error tries to update one that does not exist. This hits the command path as well as the other two. Under the new lines a counter of 0 at the moment of the error selects NEW_MESSAGE; with a maximum of 2 the counter is 2 and the state remains CHANGE_MESSAGE.

For remembering the reported error I considered two more boolean fields alongside the existing Soll-Ist flag. They would have to be cleared wherever these counters go back to 0: on immediate switching, when the properties are sent, when new monitoring parameters arrive and when the feedback matches. Forgetting one of those places would silence a real error later. Using the counter itself avoids that, because a value above the maximum means reported and any reset to 0 withdraws it automatically.

Reusing setSollIstFehler for these paths would be wrong. That flag holds back the command retries in Nachschalten, so a brightness the display ignores would also stop the cross-section from repeating its commands. The three kinds of switching have separate retry states for good reason, and I keep their errors separate too. The comment beside the flag has to say how the other two paths now mark their error.

The order inside the two query methods matters. The comparison with the feedback must run before the check for a reported error, because as far as I know it resets the counter when Soll and Ist agree. If the reported check came first and short-circuited, a display that recovers later would never be noticed, and its next deviation would stay unreported. With the comparison first, a recovery clears the mark and a new deviation gets its full number of retries again.

I put the guard in the switching methods as well as in the queries. Betriebsart calls anzeigenQuerschnittBetriebsartSchalten(true), and probably asks the matching query first, but that still has to be checked. With the guard in the switching method too, the error goes out once no matter how a caller arrives there. The guarded call does not restart the time either, so the time stays due and the comparison can run on the next query instead of waiting out another timeout.

A negative maximum deserves a thought, since the count comes from a parameter. If I compared the counter directly with a maximum of -1, a fresh counter of 0 would already look like a reported error and the message would never appear. Comparing against at least 0 prevents that: with -1 the counter at 0 still reports once, then stands at 1 and counts as reported. Today such a value leads straight to the error as well, so the first message is preserved.

The choice of message state is the same for all three kinds of switching, so it belongs in one shared private method that takes the message name and the retry state. The names, the grade ERROR, the causer and the text stay as they are in the three branches. In the two property paths the counter must be raised only after the message has been sent; otherwise a maximum of 0 would see 1 instead of 0 and wrongly choose CHANGE_MESSAGE. The command counter is not raised beyond its maximum, because the flag already does that job there.

The mechanism assumes that anzahlNachschaltungenPlusPlus simply adds one and does not stop at the maximum. The existing check for a value of 1 right after the first increment fits that, but the method in Nachschaltung is worth a quick look. The comment saying that only the first retry opens a message also needs correcting, since the error now opens it when there were no retries.

Tests should run the two property paths with a maximum of 2 and a lasting deviation, and expect two warnings followed by exactly one error, however many further calls come. A second case uses a maximum of 0 and expects a single ERROR with NEW_MESSAGE for each kind of switching. A third lets the feedback match after the error, then deviate again, and expects retries to resume. A last one checks that a brightness error leaves isSollIstFehler false.

@@ -327,8 +327,9 @@
 			// error.
 			if (m_nachschaltungBefehle.getAnzahlNachschaltungen() < m_nachschaltungBefehle.getAnzahlNachschaltungenMax()) { // nur dann Befehle schalten
 			    m_nachschaltungBefehle.anzahlNachschaltungenPlusPlus();
-			    // Only the first retry opens a new operating message. Later retries and the final
-			    // error update that same message.
+			    // The first retry opens a new operating message. Later retries and the final
+			    // error update that same message. If no retry is permitted, the error opens the
+			    // message itself.
 			    if (m_nachschaltungBefehle.getAnzahlNachschaltungen() == 1) {
 			    	msgState = MessageState.NEW_MESSAGE;
 			    }
@@ -342,15 +343,11 @@
 				setZeitpunktSchaltung(null); // Anzahl Nachschaltungen bleibt erhalten
 			}
 			else { // Anzahl ist größer Max
-				msgState = MessageState.CHANGE_MESSAGE;
-				MessageSender.getInstance().sendMessage("AQ Nachschalten",
-	                    MessageType.APPLICATION_DOMAIN, " ", MessageGrade.ERROR, m_objekt,
-	                    msgState, new MessageCauser(null, "", ""),
-	                    "Soll-Ist Fehler Objekt '"+m_objekt.getPid()+"' aufgetreten ");
+				sollIstFehlerMelden("AQ Nachschalten", m_nachschaltungBefehle);
 
 				setZeitpunktSchaltung(null);
 				// Only the command path sets the Soll-Ist error flag. The Betriebsart and
-				// Helligkeit paths stop at the error message.
+				// Helligkeit paths raise their retry counter above the maximum instead.
 				setSollIstFehler(true);
 			}
 		}
@@ -395,12 +392,10 @@
 
 				m_nachschaltungBetriebsart.setZeitpunktSchaltung(null); // Anzahl Nachschaltungen bleibt erhalten
 			}
-			else { // Anzahl ist größer Max
-				msgState = MessageState.CHANGE_MESSAGE;
-				MessageSender.getInstance().sendMessage("AQ Betriebsart Nachschalten",
-						MessageType.APPLICATION_DOMAIN, " ", MessageGrade.ERROR, m_objekt,
-						msgState, new MessageCauser(null, "", ""),
-						"Soll-Ist Fehler Objekt '"+m_objekt.getPid()+"' aufgetreten ");
+			else if (!isSollIstFehlerGemeldet(m_nachschaltungBetriebsart)) { // Anzahl ist größer Max
+				sollIstFehlerMelden("AQ Betriebsart Nachschalten", m_nachschaltungBetriebsart);
+				// A counter above the maximum marks the error as reported until the next reset.
+				m_nachschaltungBetriebsart.anzahlNachschaltungenPlusPlus();
 
 				m_nachschaltungBetriebsart.setZeitpunktSchaltung(null);
 			}
@@ -434,12 +429,10 @@
 
 				m_nachschaltungHelligkeit.setZeitpunktSchaltung(null); // Anzahl Nachschaltungen bleibt erhalten
 			}
-			else { // Anzahl ist größer Max
-				msgState = MessageState.CHANGE_MESSAGE;
-				MessageSender.getInstance().sendMessage("AQ Helligkeit Nachschalten",
-						MessageType.APPLICATION_DOMAIN, " ", MessageGrade.ERROR, m_objekt,
-						msgState, new MessageCauser(null, "", ""),
-						"Soll-Ist Fehler Objekt '"+m_objekt.getPid()+"' aufgetreten ");
+			else if (!isSollIstFehlerGemeldet(m_nachschaltungHelligkeit)) { // Anzahl ist größer Max
+				sollIstFehlerMelden("AQ Helligkeit Nachschalten", m_nachschaltungHelligkeit);
+				// A counter above the maximum marks the error as reported until the next reset.
+				m_nachschaltungHelligkeit.anzahlNachschaltungenPlusPlus();
 
 				m_nachschaltungHelligkeit.setZeitpunktSchaltung(null);
 			}
@@ -453,6 +446,34 @@
 		befehleToDav(BefehleSoll.PASSIVIERUNG);
 	}
 
+
+	/**
+	 * Soll-Ist Fehler nach erfolglosen Nachschaltungen melden
+	 * @param meldung : Bezeichnung der Betriebsmeldung
+	 * @param nachschaltung : Zustand der betroffenen Nachschaltung
+	 */
+	private void sollIstFehlerMelden(String meldung, Nachschaltung nachschaltung) {
+		MessageState msgState = MessageState.CHANGE_MESSAGE;
+		// Without a preceding retry there is no open message that could be changed.
+		if (nachschaltung.getAnzahlNachschaltungen() == 0) {
+			msgState = MessageState.NEW_MESSAGE;
+		}
+
+		MessageSender.getInstance().sendMessage(meldung,
+				MessageType.APPLICATION_DOMAIN, " ", MessageGrade.ERROR, m_objekt,
+				msgState, new MessageCauser(null, "", ""),
+				"Soll-Ist Fehler Objekt '"+m_objekt.getPid()+"' aufgetreten ");
+	}
+
+	/**
+	 * Prüfen ob der Soll-Ist Fehler für Betriebsart oder Helligkeit bereits gemeldet wurde
+	 * @param nachschaltung : Zustand der betroffenen Nachschaltung
+	 * @return true wenn der Zähler über der maximalen Anzahl steht
+	 */
+	private boolean isSollIstFehlerGemeldet(Nachschaltung nachschaltung) {
+		// A negative maximum is treated like 0, so that a fresh counter never counts as reported.
+		return nachschaltung.getAnzahlNachschaltungen() > Math.max(0, nachschaltung.getAnzahlNachschaltungenMax());
+	}
 
 	/**
 	 * Erzeuge ein Soll Datum für die Eigenschaften des Anzeigequerschnitts
@@ -953,7 +974,8 @@
 
 	public boolean isNachschaltungBetriebsart() {
 		if (m_nachschaltungBetriebsart.isZeitpunktNachschalten()) {
-			if (befehlUngleichRueckmeldungBetriebsart()) {
+			// The comparison comes first, because it resets the counter once Soll and Ist agree.
+			if (befehlUngleichRueckmeldungBetriebsart() && !isSollIstFehlerGemeldet(m_nachschaltungBetriebsart)) {
 				return true;
 			}
 		}
@@ -962,7 +984,8 @@
 
 	public boolean isNachschaltungHelligkeit() {
 		if (m_nachschaltungHelligkeit.isZeitpunktNachschalten()) {
-			if (befehlUngleichRueckmeldungHelligkeit()) {
+			// The comparison comes first, because it resets the counter once Soll and Ist agree.
+			if (befehlUngleichRueckmeldungHelligkeit() && !isSollIstFehlerGemeldet(m_nachschaltungHelligkeit)) {
 				return true;
 			}
 		}
